The report tests keep their dates as mutable Calendar objects that are shifted in place by an instance initializer and formatted with a new SimpleDateFormat on every call. The zero-based Calendar month is handed to the date pickers without any conversion, which is correct only because of a comment. A reader has to follow the in-place mutation to know what "past" means. The tests should keep their dates in an immutable, self-explaining form while storing exactly the same "dd/MM/yyyy" text and picking exactly the same days. That makes the range set-up and the picker taps easier to read and harder to get wrong.

Today the class holds two `Calendar` fields, `today` and `past`. Both are created from `Calendar.getInstance()` in one declaration. An anonymous instance initializer then moves `past` back with `past.add(Calendar.DAY_OF_MONTH, -5)`. The `date` helper turns a `Calendar` into the stored text through `new SimpleDateFormat("dd/MM/yyyy").format(day.getTime())`. `open` takes two calendars for the range, `pick` reads the year, month and day out of a calendar for the pickers, and the empty-range test builds a third calendar and shifts it twenty years back with `old.add(Calendar.YEAR, -20)`.

This is the pre-java.time way of handling dates, and it is awkward here in three ways. The meaning of `past` is split between a field declaration and an initializer block further down, and it only holds because nothing else mutates the object later. `SimpleDateFormat` is not thread-safe, which is why a fresh one is built on every call. Most awkwardly, `Calendar.MONTH` is zero-based. The picker code relies on that matching what both pickers expect, and a comment has to explain why no one is added. The test already imports `java.time.Duration`, so the newer API is plainly available on the test JVM.

I want to move these dates to `LocalDate`. A test only ever needs a calendar day, not a moment. `LocalDate` is immutable, so `past` can be declared as `today.minusDays(5)` right next to `today`, and the initializer block disappears. The old `old` calendar becomes `today.minusYears(20)` in one line, again with no mutation. `minusYears` clamps a 29 February to 28 February just as `Calendar.add` does. Twenty years from a leap year is normally a leap year again anyway.

For formatting I use one `DateTimeFormatter.ofPattern("dd/MM/yyyy")` held in a static final field. `DateTimeFormatter` is immutable and thread-safe, so sharing it is sound, and the per-call construction goes away. The pattern letters are the same, so the stored from_date and to_date text does not change. The screens read that text back, so it must not change. With today as 10 March 2024, past is 5 March, and `date(past)` gives "05/03/2024" under both the present and the new lines.

In `pick` the conversion becomes explicit. `LocalDate.getMonthValue()` counts from one, and both the material `DatePickerDialog` listener and the platform dialog's `updateDate` take the zero-based month, so I subtract one. For 5 March the present code reads `Calendar.MONTH` as 2 and passes 2. The new code reads `getMonthValue()` as 3 and passes 3 - 1 = 2. The pickers receive the same year, month and day as before. The comment over that line has to be rewritten, because it currently explains the Calendar convention and would become false.

I considered a smaller route: keep `Calendar` and only cache the formatter. That leaves the initializer, the in-place shifting and the hidden month convention, which are the real readability problems, so I reject it. I also considered converting a `Calendar` to `LocalDate` inside `date` only. That just moves the awkwardness rather than removing it. Switching the fields and the signatures of `open` and `pick` is the clean form. Both methods are private, and every caller in the class passes `today`, `past` or `old`, so nothing outside is affected.

`Calendar` and `SimpleDateFormat` then have no remaining use in the class, so their imports go. `LocalDate` and `DateTimeFormatter` come in. The other callers of `date` are the weekly statement test, which builds its expected subtitle with `date(today)`, and the test that stores the range by hand before building the activity controller, and `date(today)` keeps working there unchanged.

There are a few edge cases to think through. `LocalDate.now()` reads the system default zone, as `Calendar.getInstance()` reads the default time zone, so "today" is the same day. Both are still taken when the test instance is created, so a test that runs across midnight behaves as before. `past` is computed from `today` rather than from a second clock read, which makes the two days exactly five apart by construction, not by coincidence of two calls. The empty-range test used to read the clock again inside the test method. It now derives from `today`, which is the same calendar day in any normal run, and twenty years back is in any case far outside the server's data.

One difference is possible in principle. `DateTimeFormatter.ofPattern` prints ASCII digits by default, while `SimpleDateFormat` formats through the locale's number format. For the usual locales the output is identical, and the stored text is meant to be the plain "dd/MM/yyyy" digits anyway.

No check is loosened. Every assertion stays as it is, and the tests still drive the same ranges, the same picker days and the same stored text. What the tests pin down stays the same. The weekly statement must still move from a one-day total to the six-day total after both pickers are set. The arji list must still pick up the older entry once its own from-date moves five days back. The old range must still produce the server's no-data message.

@@ -47,11 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,27 +68,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both calendars hold the moment the test instance is created, and the initializer below moves
-     * past back five days. The range past to today therefore spans six calendar days: with today
-     * the 10th, past is the 5th.
+     * Today is the date when the test instance is created, and past is five days before it. The
+     * range past to today therefore spans six calendar days: with today the 10th, past is the 5th.
      */
-    private final Calendar today = Calendar.getInstance(), past = Calendar.getInstance();
-
-    {
-        past.add(Calendar.DAY_OF_MONTH, -5);
-    }
+    private final LocalDate today = LocalDate.now(), past = today.minusDays(5);
 
     /**
-     * Formats the day as two-digit day, two-digit month and four-digit year separated by slashes,
-     * the text stored under from_date and to_date. A new formatter is made on each call, with the
-     * default locale.
+     * The text stored under from_date and to_date: two-digit day, two-digit month and four-digit
+     * year separated by slashes. The formatter is immutable and thread-safe, so one instance serves
+     * every call.
      */
-    private static String date(Calendar day) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static String date(LocalDate day) {
+        return DATE.format(day);
     }
 
     /** Stores the range as Home does, then starts the screen of the code as Home starts it. */
-    private Activity open(String code, int title, Calendar from, Calendar to) {
+    private Activity open(String code, int title, LocalDate from, LocalDate to) {
         // The range has to be stored before start(), because setup() creates and resumes the
         // activity in one step, and whatever the screen reads while it is created must already be
         // there.
@@ -171,12 +168,12 @@
     }
 
     /** Picks a day in the date picker that a tap on the field opens. */
-    private static void pick(Activity activity, int field, Calendar day) {
+    private static void pick(Activity activity, int field, LocalDate day) {
         activity.findViewById(field).performClick();
         settle();
-        // Calendar.MONTH is zero-based, as both pickers expect, so the month is passed on without
-        // adding one.
-        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        // LocalDate counts months from one, while both pickers expect the zero-based month of
+        // Calendar, so one is taken off the month value.
+        int y = day.getYear(), m = day.getMonthValue() - 1, d = day.getDayOfMonth();
         // The material picker is looked up in the framework fragment manager under the tag
         // "Datepickerdialog". When no such fragment is found, the screen used the platform
         // DatePickerDialog instead.
@@ -330,10 +327,9 @@
 
     @Test
     public void aRangeWithoutRowsShowsTheServersMessageAndOkClosesTheScreen() {
-        Calendar old = Calendar.getInstance();
         // Twenty years back gives a one-day range for which the server returns no rows, only its
         // message.
-        old.add(Calendar.YEAR, -20);
+        LocalDate old = today.minusYears(20);
         Activity report = open("604", R.string.rep_licence_arms, old, old);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("No record found for these dates", ((TextView) dialog.findViewById(R.id.txt_no_data)).getText().toString());
